The setters in ModelSelectorComponentBuilder each carry their own copy of the same null check. They differ only in the argument tested and the property name in the message, so the one line that matters in each setter is buried, and a wrong name or a missed check is easy to overlook. Please have the null-rejection rule and its message wording stated once and used by every setter that checks today. Callers must notice no difference: same signatures, same exception type, same message for each property, and a rejected null must still leave the earlier value alone.

Eight setters in this builder do the same thing in the same four statement lines: compare the argument with null, throw a NullPointerException whose text is "Null " followed by the property name, close the block, and store the argument in the field. Only the argument, the property name and the field in those lines are particular to the setter. The rest is a rule that belongs to the whole class, yet it is written out eight times.

The cost is not speed or correctness today, since every copy is right as it stands. The cost is in reading and in changing. A setter pairs three things: the parameter, the field it fills and the name reported when the value is missing. At present the name sits two lines above the assignment, so checking that they agree means comparing across a block. That matters most for setContextSourcesRepository and setSelectedSourcesRepository, which both take a parameter called sourcesManager of type SourcesManager. The compiler would accept a message or a field copied from one into the other.

I want the rule in one private method, requireProperty, which takes the value and the property name, throws if the value is null and otherwise hands the value back. Each setter then becomes a single assignment from that call. The field name and the reported name land in the same statement, so a mismatch is visible at a glance, and a new setter needs one statement rather than a pasted block.

The obvious alternative is Objects.requireNonNull with a message. It throws the same exception type, and it would remove the if blocks just as well. But each setter would still spell out the "Null " prefix in its own literal, so the wording would stay repeated eight times, and the class would gain an import for it. With a small method of its own the prefix exists once and the setters pass only the property name. The text is also joined only when the check fails, so an accepted value costs no string building.

The method has to be generic. The setters store values of several unrelated types, such as DriveSelectionProvider, ElicitationRepository and SearchSettingsRepository, and a version returning Object would force a cast in each of them. With a type parameter the compiler infers the type from the argument, and the assignment stays checked. It can be static because it touches no field, and private because it serves only these setters, so nothing is added to what other classes can call.

The order of events needs care, because a rejected null must not disturb a value already stored. Today the throw comes before the assignment. In the new form the call is the right-hand side of the assignment, and Java completes that evaluation before it writes the field. If requireProperty throws, the write never happens and the earlier reference remains. I put that in the method's comment, since it is the one property that is less obvious once the check and the store share a statement.

Take setContextSourcesRepository(null). Under the present lines sourcesManager == null is true and the exception reads "Null contextSourcesRepository". Under the new lines requireProperty receives null and "contextSourcesRepository", its own comparison is true, and "Null " joined with that name gives the same text. Now take setSelectedSourcesRepository with a real manager. Today the comparison is false and the reference is stored; afterwards the method returns that same reference and it is stored in selectedSourcesRepository. Nothing is copied or wrapped.

One name deserves attention so that it is not tidied by accident. setPromptBoxCapabilitiesRepository takes a parameter called promptBoxViewModel, but its message says promptBoxCapabilitiesRepository, matching the field and the setter. Similarly, setAudioSpeechToTextDelegate has a parameter called speechToTextDelegate and reports audioSpeechToTextDelegate. I pass the property names exactly as the messages have them now, not the parameter names. The only trace of the refactoring is in a stack trace, where the top frame is requireProperty and the setter is the frame below it.

Callers need no change. PromptBoxViewModel2 creates the builder, calls these setters with fresh default objects and with delegates it was given, and then reads the fields directly, testing several of them for null. The setter signatures and the fields they write keep their names and types, so that code compiles and gets the same references. I leave the directly assigned fields alone: adding a check there would be a change of behaviour, and this work is only about saying an existing rule once.

A test should pin down the behaviour rather than the shape. For each of the eight setters it should pass null and compare the whole message, because a slip in a property name is the likeliest mistake here. It should also set a value, pass null, catch the exception and confirm that the field still holds the first reference. Finally, it should set different managers through the two SourcesManager setters and confirm that each lands in its own field, which guards against the one mix-up the types cannot catch.

@@ -34,58 +34,49 @@
      * place.
      */
     public final void setAudioSpeechToTextDelegate(AudioSpeechToTextDelegate speechToTextDelegate) {
-        if (speechToTextDelegate == null) {
-            throw new NullPointerException("Null audioSpeechToTextDelegate");
-        }
-        this.audioSpeechToTextDelegate = speechToTextDelegate;
+        this.audioSpeechToTextDelegate = requireProperty(speechToTextDelegate, "audioSpeechToTextDelegate");
     }
 
     public final void setContextSourcesRepository(SourcesManager sourcesManager) {
-        if (sourcesManager == null) {
-            throw new NullPointerException("Null contextSourcesRepository");
-        }
-        this.contextSourcesRepository = sourcesManager;
+        this.contextSourcesRepository = requireProperty(sourcesManager, "contextSourcesRepository");
     }
 
     public final void setDriveSourceSelectionPlatformDelegate(DriveSelectionProvider driveSelectionProvider) {
-        if (driveSelectionProvider == null) {
-            throw new NullPointerException("Null driveSourceSelectionPlatformDelegate");
-        }
-        this.driveSourceSelectionPlatformDelegate = driveSelectionProvider;
+        this.driveSourceSelectionPlatformDelegate =
+                requireProperty(driveSelectionProvider, "driveSourceSelectionPlatformDelegate");
     }
 
     public final void setElicitationRepository(ElicitationRepository elicitationRepository) {
-        if (elicitationRepository == null) {
-            throw new NullPointerException("Null elicitationRepository");
-        }
-        this.elicitationRepository = elicitationRepository;
+        this.elicitationRepository = requireProperty(elicitationRepository, "elicitationRepository");
     }
 
     public final void setPromptBoxCapabilitiesRepository(PromptBoxViewModel promptBoxViewModel) {
-        if (promptBoxViewModel == null) {
-            throw new NullPointerException("Null promptBoxCapabilitiesRepository");
-        }
-        this.promptBoxCapabilitiesRepository = promptBoxViewModel;
+        this.promptBoxCapabilitiesRepository =
+                requireProperty(promptBoxViewModel, "promptBoxCapabilitiesRepository");
     }
 
     public final void setPromptOptionsMenuRepository(PromptOptionsMenuRepository promptOptionsMenuRepository) {
-        if (promptOptionsMenuRepository == null) {
-            throw new NullPointerException("Null promptOptionsMenuRepository");
-        }
-        this.promptOptionsMenuRepository = promptOptionsMenuRepository;
+        this.promptOptionsMenuRepository =
+                requireProperty(promptOptionsMenuRepository, "promptOptionsMenuRepository");
     }
 
     public final void setSearchSettingsRepository(SearchSettingsRepository searchSettingsRepository) {
-        if (searchSettingsRepository == null) {
-            throw new NullPointerException("Null searchSettingsRepository");
-        }
-        this.searchSettingsRepository = searchSettingsRepository;
+        this.searchSettingsRepository = requireProperty(searchSettingsRepository, "searchSettingsRepository");
     }
 
     public final void setSelectedSourcesRepository(SourcesManager sourcesManager) {
-        if (sourcesManager == null) {
-            throw new NullPointerException("Null selectedSourcesRepository");
+        this.selectedSourcesRepository = requireProperty(sourcesManager, "selectedSourcesRepository");
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException reading "Null " followed by
+     * propertyName. A setter that assigns the result therefore leaves its field untouched when
+     * the argument is null.
+     */
+    private static <T> T requireProperty(T value, String propertyName) {
+        if (value == null) {
+            throw new NullPointerException("Null " + propertyName);
         }
-        this.selectedSourcesRepository = sourcesManager;
+        return value;
     }
 }
